The Wi-Fi connect loading dialog has no limit on how long it stays open. If an attempt never comes to a result, the user looks at the loading dialog until they cancel it or the screen goes away. Callers should be able to set an optional time limit. When it runs out, the dialog closes and the caller is told which configuration timed out, separately from a user cancel. The caller must be able to start a new attempt straight from that report and have its dialog tracked correctly. Without a limit, waiting works as it does today.

The controller shows a dialog for one WifiConfiguration and then waits. The header names what ends that wait: the button and back key that showDialog wires up, and the destroy event of the lifecycle. The caller can also close the dialog, as AddNetworkFragment does through dismissDialog. None of these depends on time. Right after show() the code adjusts the status bar and the window animation, and nothing there arranges for the dialog to end by itself.

That makes the dialog only as reliable as the signal the caller waits for. If a connection attempt neither succeeds nor fails in a way the caller notices, the loading state has no end. The user can still cancel, but is told nothing, and the caller cannot tell a patient user from a stalled attempt. The dialog's life belongs to this class, so the limit belongs here too. A timer in each caller would have to follow show, cancel and dismiss from outside.

I make the limit a setting on the controller, in the manner of setCancelConnect, and read it when a dialog is shown. The alternative is extra parameters on showDialog. AddNetworkFragment calls showDialog from Java with two arguments, so that form has to remain in any case, and a setter leaves it exactly as it is. The starting value is zero, which means no limit, so a caller that never sets one never gets a countdown.

The report needs its own channel. Reusing onCancel would be short, but the caller would take a stalled network for a user decision. Adding a method with a body to ConnectCallback looks natural, yet AddNetworkFragment implements that interface as a Java anonymous class. Depending on the Kotlin compiler's default-method mode, Java may see the new method as abstract and stop compiling. It would also blur what is now a single-method interface. A separate TimeoutCallback with one method, onTimeout, avoids both problems.

I leave cancelConnect alone when time runs out. Its comment says it is set on either cancel path or by the caller, and a timeout is neither. If a caller wants a timeout to count as a cancel, it can call setCancelConnect(true) from its callback. The controller also does not try to stop the underlying connection; it hands over the configuration and lets the caller decide, just as the button does through onCancel.

The countdown starts directly after show(), inside the check that the Activity is not finishing. Started any earlier, it could run for a dialog that is never displayed. Each countdown holds on to the dialog and the callback it was started for, so changing the setting while a dialog is open affects only the next one. Showing another dialog replaces the pending countdown, because there is one slot for it.

Ordering against the other ways out needs care. Dialog.dismiss() called on the main thread makes isShowing false at once, while the dismiss listener is delivered as a later message. The countdown therefore asks its own dialog whether it is still showing before it does anything, which covers a caller that dismisses just before the limit. The button is different: an AlertDialog delivers the click and the closing as separate messages, so the timer could land between them and report a timeout after a cancel. Stopping the countdown first thing in the click handler closes that gap. The reverse order, a press already queued when the timer fires, can still bring onCancel after onTimeout. That is a genuine press, so I accept it.

On expiry I dismiss first and report second, so a caller that asks isDialogShowing from the callback already gets false. This also lets the callback show a new dialog for a retry, and that exposes a weakness in the present dismiss listener. It sets the controller's dialog field to null whichever dialog was dismissed. With the late delivery, the first dialog's listener would run after the retry has stored its own dialog and would wipe out that reference.

So the listener has to compare. It clears the field and stops the countdown only when the dismissed dialog is the one the field still holds. In the ordinary case of a single dialog the result is the same as now: the field becomes null. When a newer dialog is already in place, it stays tracked and its countdown keeps running. The header comment says the listener clears the field without condition, so that sentence has to change, and the header should mention the limit as well.

Take a limit of 30000 milliseconds and a network that never answers. Under the present lines there is nowhere to put that number, and at 30 seconds or at 60 the dialog is still open unless someone closes it. With the new lines the dialog closes about 30000 milliseconds after it is shown, and onTimeout receives the same config once. If the user presses the button at 5000 instead, onCancel runs, the countdown is removed, and nothing follows at 30000.

Now let the timeout callback call showDialog again. With the present listener, the second dialog goes into the field, the first one's dismissal then arrives, and the field becomes null while the second dialog is on screen; isDialogShowing would answer false and dismissDialog would probably have nothing to act on. With the comparison, the first dismissal finds a different dialog in the field and leaves it, so isDialogShowing answers true and the retry gets its full limit.

Tests should use a controlled main looper. They should pin that no limit, zero or a negative value never closes the dialog; that a limit closes it once and reports the right configuration without touching onCancel; that a cancel or a caller's dismiss before the limit leaves onTimeout silent; and that a retry from inside onTimeout is still tracked after the pending messages run. A finishing Activity should start no countdown. Destroy with a countdown pending should also stay silent, which follows from the isShowing check as long as destroy dismisses the dialog, as the header says.

@@ -2,8 +2,10 @@
  * Shows a loading dialog while a Wi-Fi configuration connects and reports a user cancel through
  * ConnectCallback. showDialog builds the dialog and wires its button, back key and dismiss
  * listener, then shows it only if the Activity is not finishing. The dismiss listener clears the
- * dialog field, so isDialogShowing turns false. The controller observes its lifecycle from
- * construction and dismisses any open dialog on destroy.
+ * dialog field if it still holds that dialog, so isDialogShowing turns false. With a limit set
+ * through setConnectTimeout, a dialog still open when the time is up is dismissed and reported
+ * through TimeoutCallback. The controller observes its lifecycle from construction and dismisses
+ * any open dialog on destroy.
  */
 package com.oplus.wirelesssettings.wifi.detail
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.wifi.WifiConfiguration
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -30,6 +34,16 @@
      * Set to true on either cancel path, and the caller can set it through setCancelConnect.
      */
     private var cancelConnect = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a dialog may stay open, in milliseconds. Zero or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    private var timeoutCallback: TimeoutCallback? = null
+    /**
+     * The pending countdown, or null when none is running.
+     */
+    private var timeoutAction: Runnable? = null
 
     init {
         mLifecycle.addObserver(this)
@@ -47,6 +61,16 @@
         this.cancelConnect = cancelConnect
     }
 
+    /**
+     * Limits how long each dialog shown from now on may stay open. When the time is up the dialog
+     * is dismissed and the callback gets its configuration; this does not count as a user cancel.
+     * A limit of zero or less lets the dialog stay open until it is closed some other way.
+     */
+    fun setConnectTimeout(timeoutMillis: Long, callback: TimeoutCallback) {
+        this.timeoutMillis = timeoutMillis
+        this.timeoutCallback = callback
+    }
+
     fun showDialog(config: WifiConfiguration, callback: ConnectCallback) {
         val builder = COUIAlertDialogBuilder(context, StyleRes.loadingDialog)
         // The only button is the positive one, labelled cancel, so tapping it cancels: it records
@@ -55,6 +79,8 @@
             .setPositiveButton(
                 context.getString(android.R.string.cancel)
             ) { dialog: DialogInterface?, which: Int ->
+                // The dialog closes in a later message, so the countdown must not fire in between.
+                stopTimeout()
                 logDebugIfEnabled(TAG, "set cancel connect true")
                 cancelConnect = true
                 callback.onCancel(config)
@@ -83,14 +109,19 @@
         }
         if (dialog != null) {
             dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
-                this@ConnectLoadingController.dialog =
-                    null
+                // This runs some time after dismiss(), so the field may already hold a newer
+                // dialog. That one and its countdown are left alone.
+                if (this@ConnectLoadingController.dialog === dialog) {
+                    stopTimeout()
+                    this@ConnectLoadingController.dialog = null
+                }
             })
         }
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         if (!(context as Activity).isFinishing) {
             if (dialog != null) {
                 dialog!!.show()
+                startTimeout(dialog!!, config)
             }
             (if (dialog != null) dialog!!.getWindow() else null).setStatusBarAppearance()
             builder.updateViewAfterShown()
@@ -105,6 +136,38 @@
         }
     }
 
+    /**
+     * Starts the countdown for a dialog that was just shown, replacing any earlier countdown.
+     */
+    private fun startTimeout(shownDialog: AlertDialog, config: WifiConfiguration) {
+        stopTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val callback = timeoutCallback
+        val action = Runnable {
+            timeoutAction = null
+            // A dialog that was dismissed just before the limit has nothing left to report.
+            if (shownDialog.isShowing) {
+                logDebugIfEnabled(TAG, "connect timeout, dismiss dialog")
+                // Dismiss first, so that the callback can show a new dialog.
+                shownDialog.dismiss()
+                callback?.onTimeout(config)
+            }
+        }
+        timeoutAction = action
+        timeoutHandler.postDelayed(action, timeoutMillis)
+    }
+
+    private fun stopTimeout() {
+        timeoutAction?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutAction = null
+    }
+
+    fun interface TimeoutCallback {
+        fun onTimeout(config: WifiConfiguration)
+    }
+
     fun interface ConnectCallback {
         fun onCancel(config: WifiConfiguration)
     }
